The protocol interface defines the compression codes as bits (none, ZLIB, LZ4, and a mask of all of them), but it offers no shared way to check a value against them. Each protocol and each option handler repeats its own comparisons against the constants. This makes it easy to confuse a single compression choice with a set of bits, or to accept a value carrying unknown bits. Provide a common, protocol-independent way to tell whether a value is one valid compression choice, whether it is a valid set of compression bits, and whether a given set includes a given choice.

The interface declares COMP_NONE as 0, COMP_ZLIB as 1, COMP_LZ4 as 2 and COMP_ALL_BITS as 3. The javadoc on COMP_ZLIB already spells out the bit model: each compressor is one bit, COMP_ALL_BITS is both, and COMP_NONE sets neither. Beyond that description, the interface gives callers nothing to work with. The codes are passed around as plain ints through encodeConnectReq, encodeConnectAck and decodeConnectReply. Every place that cares whether a value makes sense has to compare against the constants by hand.

I know of at least two such places. One option check tests that compressionType is neither COMP_ZLIB nor COMP_LZ4. A reply decoder compares the decoded compression type against COMP_LZ4. Each hand-written comparison is a chance to get the bit model wrong. Two mistakes are easy to make: treating the mask value 3 as if it were a single choice, or letting a value such as 4, which has a bit outside COMP_ALL_BITS, slip through where code only tests the low bits.

I want three small checks that sit with the constants. The first says whether an int is exactly one choice, meaning 0, 1 or 2. The second says whether an int is a well-formed set of bits, meaning nothing outside COMP_ALL_BITS is set. The third says whether a set includes a particular choice. The third builds on the first two ideas, so that a bogus choice is never reported as included.

I make these static methods on the interface, not default methods and not new abstract methods. New abstract methods would break every implementing protocol class. There are several of those, and this work does not touch them. Default methods would imply that a protocol may override the meaning of the codes. The codes are shared constants of the interface, though, not per-protocol behaviour. Static methods also mean callers can write Protocol.isValidCompressionType(x) the same way they already write Protocol.COMP_LZ4. A static interface method requires the build to target Java 8 or later. That is probably already so for this module, but it still has to be checked. Static interface methods are not inherited by implementing classes, so none of the existing protocol classes can clash with the new names.

Some examples with concrete values. Take the value 3. Today nothing in the interface tells a caller whether 3 is acceptable where one choice is expected. With the new checks, isValidCompressionType(3) is false and isValidCompressionMask(3) is true, which states the difference directly. Take the value 4. isValidCompressionType(4) and isValidCompressionMask(4) are both false, because 4 & ~3 is 4, not 0. A negative value such as -1 also fails the mask check. For inclusion, compressionMaskIncludes(COMP_ALL_BITS, COMP_LZ4) is true, while compressionMaskIncludes(COMP_ZLIB, COMP_LZ4) is false.

COMP_NONE is the subtle case. It is a valid single choice, and 0 is a valid mask. I let every mask include COMP_NONE, because choosing no compression needs no support; the bit test (mask & 0) == 0 gives that naturally. An invalid choice such as 3 passed as the type yields false from the inclusion check, even against COMP_ALL_BITS. Without that guard, 3 & 3 == 3 would wrongly count the pair as a single supported choice.

The documentation has to follow. The COMP_ZLIB javadoc gains a sentence pointing at the two validity checks. The comments on encodeConnectReq and encodeConnectAck note that callers can check compressionType before encoding. I say nothing about the encoders rejecting other values, since that is up to each implementation. The decodeConnectReply javadoc mentions that the reported type can be tested against what was offered. None of the constants, method signatures or wire formats change, so every existing implementation and caller compiles and behaves as before.

A test should pin down the whole truth table of the three checks over the values -1, 0, 1, 2, 3 and 4. In particular, it should show that 3 is a valid mask but not a valid type, and that 4 is neither. For inclusion, it should show that COMP_NONE is included in every valid mask, including 0, and that a type of 3 is never included.

@@ -15,13 +15,57 @@
 	public final static int COMP_NONE							= 0;
 	/**
 	 * The compression codes are single bits: ZLIB is 1 and LZ4 is 2. COMP_ALL_BITS (3) is both
-	 * bits together, and COMP_NONE sets neither.
+	 * bits together, and COMP_NONE sets neither. Use isValidCompressionType to check a single
+	 * code and isValidCompressionMask to check a set of bits.
 	 */
 	public final static int COMP_ZLIB							= 1;
 	public final static int COMP_LZ4								= 2;
 
 	// Mask of all supported compression bits.
 	public final static int COMP_ALL_BITS						= 3;
+
+	/**
+	 * Returns true when compressionType names exactly one compression choice: COMP_NONE,
+	 * COMP_ZLIB or COMP_LZ4. A combination of bits such as COMP_ALL_BITS is not a single
+	 * choice and returns false, as does any value with bits outside COMP_ALL_BITS.
+	 *
+	 * @param compressionType the compression code to check
+	 * @return true if the code selects no compression or exactly one known compressor
+	 */
+	public static boolean isValidCompressionType(int compressionType)
+	{
+		return compressionType == COMP_NONE
+			|| compressionType == COMP_ZLIB
+			|| compressionType == COMP_LZ4;
+	}
+
+	/**
+	 * Returns true when compressionMask sets no bits outside COMP_ALL_BITS. COMP_NONE, each
+	 * single code and COMP_ALL_BITS itself are all valid masks.
+	 *
+	 * @param compressionMask a set of compression bits
+	 * @return true if every set bit is a known compression bit
+	 */
+	public static boolean isValidCompressionMask(int compressionMask)
+	{
+		return (compressionMask & ~COMP_ALL_BITS) == 0;
+	}
+
+	/**
+	 * Returns true when compressionMask includes compressionType. COMP_NONE is included in
+	 * every mask, since no compression needs no support. A compressionType that is not a
+	 * single valid code is never included.
+	 *
+	 * @param compressionMask a set of compression bits
+	 * @param compressionType the single compression code to look for
+	 * @return true if the mask includes the code
+	 */
+	public static boolean compressionMaskIncludes(int compressionMask, int compressionType)
+	{
+		if (!isValidCompressionType(compressionType))
+			return false;
+		return (compressionMask & compressionType) == compressionType;
+	}
 
 	// Protocol version at IPC level
 	// return version of the RWF messages that this protocol allows
@@ -86,9 +130,11 @@
 	void setCompressed(Header header, boolean moreData);
 
 	// Encode an IPC connection ConnectReq message to the given ByteBuffer at the current position.
+	// Callers can check compressionType with isValidCompressionType before encoding.
 	void encodeConnectReq(DataWriter dbuf, int compressionType, int pingInterval) throws java.io.IOException;
 	
 	// Encode an IPC connection ConnectAck message to the given ByteBuffer at the current position.
+	// Callers can check compressionType with isValidCompressionType before encoding.
 	void encodeConnectAck(DataWriter dbuf, int compressionType, int compressionValue, int pingInterval, int maxMsgSize) throws java.io.IOException;
 
 	// Encode an IPC connection ConnectNak message to the given ByteBuffer at the current position.
@@ -112,7 +158,8 @@
 
 	/**
 	 * Fills ack from the reply at dbuf. Short input surfaces as OutOfBoundsException, and other
-	 * failures surface as TransportException.
+	 * failures surface as TransportException. The compression type the reply reports can be
+	 * tested against the offered bits with compressionMaskIncludes.
 	 */
 	void decodeConnectReply(DataReader dbuf, Header hdr, ConnectReplyData ack) throws OutOfBoundsException, TransportException;
 
